The Lint command's -f= filter does not behave as its help text promises. Any upper-case letter in the filter stops it from matching anything. A filter written with forward slashes never matches Windows paths, and one written with backslashes never matches Unix paths. When nothing in a project matches, lint is still started for that project, with only its options and the configuration file and no source files.

The filter should match a file's path and name regardless of letter case and of which slash the user typed. A project where the filter selects no file should be skipped, the same way projects without native source are.

Right now executePart takes the filter from super.getFilter(aParams). It tests each source path with sourcePaths.toLowerCase().indexOf(filter) >= 0. Only the path is lower-cased, never the filter. So a filter that contains even one capital letter can never be found in an all-lower-case string. The help text in FILTER_FLAG_DESCRIPTION says a file is scanned when its path and filename contain the filter. A user who types the directory name as it appears on disk therefore gets nothing.

Here is an example. Take a source file C:\src\Audio\mixer.cpp and the flag -f=Audio. Today the path becomes c:\src\audio\mixer.cpp, and indexOf("Audio") on it is -1, so the file is dropped. With -f=audio the same file matches.

Separators cause the same kind of mismatch. File.toString uses the platform separator, so on Windows the paths contain backslashes. A user typing -f=audio/mixer gets no match there, although the text clearly names that file. On a Unix-like host the reverse happens with a backslash filter.

The second part of the problem follows from the first. The loop that filters sources runs after sCommand has already been started with "lint-nt.exe", "-v", the header and include paths, the -d definitions and the configuration file. If the filter rejects every file, the command is executed anyway with no source to check. For a product with many projects, -f= is meant to narrow a run down to a few files. Instead it starts lint once per project, and the runs for projects where nothing matches are pointless. The comment at the top of the method already treats "never start lint when there is nothing to check" as the rule for projects without native source. The filter case should follow the same rule.

My fix is to bring both sides of the comparison into one normal form. Both become lower case, and both '/' and '\\' turn into File.separatorChar. The filter is normalised once per project, and each path is normalised as it is tested. The string passed to lint stays the original sourcepath[c].toString(), so lint still receives real paths with their real case. I also considered lower-casing only the filter. That fixes the capital-letter case but leaves the slash mismatch, and the flag description speaks of "path and filename", so the separator should not matter either.

To decide whether to skip a project before anything is put on the command line, the matching has to happen before sCommand.initialise. So I collect the selected source strings into an ArrayList first. The class already uses a raw ArrayList for iIncludePaths, so that fits. If a filter was given and the list is empty, executePart returns early. Otherwise the tail of the method appends the collected strings in their original order, where it used to test each file inline. I limit the skip to the case where a filter is given. When no filter is set, a project with native source still runs exactly as today, even in the odd case where getSourceFiles returns nothing. That keeps the change to the filter's behaviour and nothing more.

The selection and the normalisation go into two small private static helpers next to gatherProductSetup. That keeps executePart readable, and a test can reason about the matching in isolation. The help string is a user-visible promise, so I extend it to say that case and the kind of slash do not matter. The comment about skipped projects also gets a sentence about the filter.

Edge cases need some care. A null filter, meaning no -f= given, stays null after normalisation, and every file is selected, as before. An empty filter, "-f=" with nothing after it, normalises to "". indexOf("") is 0, so every file is still selected, which matches the present behaviour. A filter made only of lower-case letters selects exactly the same files as before. The only difference for a user is that lint is no longer started when that filter selects nothing in a project. The include path and definitions setup, including the lazy gatherProductSetup call when executePart is reached without execute(Product), is untouched. The order of the arguments on the command line is unchanged too.

Now a second example. With -f=audio/mixer on Windows, the filter normalises to audio\mixer. The path C:\src\Audio\mixer.cpp normalises to c:\src\audio\mixer.cpp, which contains it, so the file is appended as "C:\src\Audio\mixer.cpp". Under the present lines the same flag matches nothing, and lint runs with only its options and the configuration file and no source files.

A test should pin down several cases: a mixed-case filter selecting a file; a filter with the other platform's slash selecting a file; no filter selecting everything in order; and a filter that matches nothing in a project causing no lint invocation at all. The probe code that calls new Lint().executePart(project, JBuild.getParams()) directly is a natural place for that. It also exercises the lazy setup path, which has to keep working unchanged. Check adds Lint as an optional command, and that path gets the same filter behaviour without any change on its side.

@@ -20,7 +20,8 @@
     private static final String DESCRIPTION =
         "Runs Lint over native code";
     private static final String FILTER_FLAG_DESCRIPTION =
-        "If the path and filename contain the given filter after the '=', the file will be scanned";
+        "If the path and filename contain the given filter after the '=', the file will be scanned"
+        + " (case and the use of '/' or '\\' do not matter)";
     
     /**
      * Filled for the product by execute(Product), or by executePart when Lint runs as part of
@@ -70,6 +71,38 @@
         // All definitions of the product, passed to lint as -d options
         iDefinitions = aProduct.getAllDefs();
     }
+
+    /**
+     * Brings a path or a filter into the form used for matching: lower case, with
+     * both '/' and '\\' turned into the platform's separator, so that a filter
+     * matches whatever case or separator the user typed. Returns null for null.
+     */
+    private static String normaliseForMatch(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        return aText.toLowerCase().replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    }
+
+    /**
+     * Returns, as strings and in the given order, the source files whose path and
+     * filename contain the (normalised) filter. With no filter every file is returned.
+     */
+    private static ArrayList selectSources(File[] aSources, String aFilter)
+    {
+        ArrayList selected = new ArrayList(aSources.length);
+        for(int c = 0;c < aSources.length;c++)
+        {
+            String sourcePath = aSources[c].toString();
+            if( (aFilter == null) || (normaliseForMatch(sourcePath).indexOf(aFilter) >= 0))
+            {
+                selected.add(sourcePath);
+            }
+        }
+        return selected;
+    }
     
     /**
      * Run lint program with key automatically detected platform/build
@@ -77,6 +110,7 @@
     public void executePart(Project aProject, Parameters aParams) throws IOException
     {
         // Projects with no native source are skipped and lint is never started for them.
+        // The same holds for projects in which the filter selects no source file.
         if(aProject.hasNativeSource())
         {
             if (iIncludePaths == null)
@@ -85,7 +119,14 @@
             }
             // Run Lint over the project.
             File[] sourcepath = aProject.getSourceFiles(Def.C_PLUS_PLUS);
-            String filter = super.getFilter(aParams);
+            String filter = normaliseForMatch(super.getFilter(aParams));
+            ArrayList selectedSources = selectSources(sourcepath, filter);
+
+            if ((filter != null) && selectedSources.isEmpty())
+            {
+                // Nothing in this project matches the filter, so there is nothing to check.
+                return;
+            }
             
             sCommand.initialise("lint-nt.exe");
             
@@ -107,14 +148,9 @@
             // Symbian lint configuration file
             sCommand.appendArg(aProject.toJ2mePath("\\tools\\ms\\lint\\symbian-lint-config.lnt"));
             
-            for(int c = 0;c < sourcepath.length;c++)
+            for(int c = 0;c < selectedSources.size();c++)
             {
-                String sourcePaths = sourcepath[c].toString();
-                
-                if( (filter == null) || (sourcePaths.toLowerCase().indexOf(filter) >= 0))
-                {
-                    sCommand.appendArg(sourcePaths);
-                }
+                sCommand.appendArg((String)selectedSources.get(c));
             }
             
             try
